An OrgHistoryHelper can be told that its entity is not registered, so that it reads that entity itself as the history entity. Only the queries driven by a caller-supplied filter function honour this. The existence check, the lookup by org ids, the record id (vid) lookup and the lookup by effective date still go to the register and can silently come back empty or false for an entity that has records. All of them should respect the setting, with results keyed by the entity's own number. Helpers for registered entities must behave as they do today.

The class takes a registed flag in its three-argument constructor, and the meaning is simple: true says that entityType is a main entity whose history entities sit in HistoryEntityRegister, false says that entityType is itself the entity to read. The trouble is that the flag is looked at in exactly one method, queryEntityHistoryDynamicObject. Every other query that spans history entities calls HistoryEntityRegister.getEntityHistoryList(entityType) directly and never checks it.

There are four such places: isExistsEntityHistoryByQFilters, getEntityHistoryDynamicObjectByOrgIds, getHisVidMap and the form of getEntityHistoryDynamicObjectByBsed that returns models. The comments admit it: the constructor says that false only affects the QFilter-function queries, and isExistsEntityHistoryByQFilters is described as walking the registered entities whatever registed is. So this is a known half-finished option rather than a slip in one loop.

What makes it worth finishing is how it fails. For an entity nobody registered, the register probably returns an empty list. The loops then run zero times, and the methods return false, an empty model list or an empty map. These are all perfectly ordinary answers, so a caller cannot tell "no history" from "looked in the wrong place".

Take a helper built as new OrgHistoryHelper("x_structhis", "org", false), where x_structhis holds a record with id 7 and datastatus "1" for org 100, and the register has nothing under that number. Today getHisVidMap with the list [100] walks an empty list and returns {}. With the flag respected it queries x_structhis itself and returns {100: {x_structhis: 7}}. In the same setup isExistsEntityHistoryByQFilters, given a filter that matches that record, goes from false to true.

The decision about which entities to read belongs in one place. I add a private getHisEntityNumbers that returns a list of entity numbers: a one-element list holding entityType when registed is false, otherwise the numbers taken from the registered models in the order the register gives them. The existing queryEntityHistoryDynamicObject then loses its two branches and simply loops over that list, and the other four queries loop over the same list.

An alternative the code itself suggests is to push the four queries through queryEntityHistoryDynamicObject with a query function and a consumer. I decide against it. The existence check has to stop at the first match, which that walker cannot do. The org id and date queries also need the field name list both for building the filter and for putReSultMap, so it would have to be worked out twice or smuggled between two lambdas.

Another option is to have the helper return HistoryEntityModel objects, so that the loops stay as they are. That means building a model for an entity that is not registered, and I would be guessing at what else such a model should carry. All the loops ever take from the model is getHisEntityNumber(), so a list of strings is the honest type and it removes a line from each loop as well.

For registered helpers nothing should move. With entityType "x_org" registered to X and then Y, the present loops visit X and then Y; the new list is [X, Y] and the loops visit it in the same order. The existence check still returns at X if X matches, and a registered list that is empty still produces false without a query.

The position of the lookup matters slightly. In getEntityHistoryDynamicObjectByOrgIds and getHisVidMap the register is asked before the empty-id check. I keep the resolution of the numbers at that same point, so an empty id list still returns an empty result without querying any history entity, and the register is still consulted first when the helper is registered. Moving it below the check would be tidier but is not part of this.

Callers of the two-argument constructor get registed as true, so they are on the registered path. The facades and the attach services all build the helper that way, some of them with a null or empty entityType, and those ask for records by an explicit entity number, so the new method is not on their path. The only callers who notice a difference are those who pass false and use one of the four queries, and for them the difference is the purpose of the option.

The result shape for an unregistered helper needs to be predictable too. The inner maps of the vid lookup and of the grouped lookups are keyed by the number that was queried, so with false they have a single key, entityType. That matches what queryEntityHistoryDynamicObject already hands to its consumer in its unregistered branch, so the same key works across all the queries. I say this in the constructor comment because a caller has to know it to read the result.

The filters stay as they are: the org id query still uses the dataStatus it is given, the vid lookup still wants "1", and the date query still accepts "1", "0" and "2". An unregistered entity therefore needs a datastatus field for these queries to work, just as a registered one does. Anyone who passes false for something without that field will probably get a query error where an empty answer came back before, which I consider more useful than the silence.

Several comments become false with this and have to be corrected: the file header, the constructor and the existence check all describe the narrower behaviour, and the one in the org id lookup speaks of a register lookup that now happens only for registered helpers. The field comment on registed just says whether the entity is registered, so I extend it to say what each value means for the queries.

Tests should pin both sides. With false, each of the four queries should find a record stored in an entity that is absent from the register, with entityType as the only inner key, and the existence check should be true for a matching filter and false for a non-matching one. With true, a main entity with two registered history entities should give the same keys as before. An empty id list should give an empty result for both values of the flag.

@@ -4,9 +4,10 @@
  * registered under entityType, then pick a filter column for each one: mainEntityField if that
  * history entity's metadata lists it, otherwise "bo". Results are keyed by history entity number,
  * by object id, or by both, and some methods wrap them as EntityHisDynamicObjectModel lists. The
- * registed flag only steers the two QFilter-function queries, which then query entityType itself
- * instead of the registered list. The date queries match each object's record whose span from bsed
- * (inclusive) to bsled (exclusive) holds that object's given date.
+ * registed flag steers every query that is not given a history entity number by its caller: when
+ * it is false, those queries read entityType itself instead of the registered list. The date
+ * queries match each object's record whose span from bsed (inclusive) to bsled (exclusive) holds
+ * that object's given date.
  */
 package kd.hr.hbp.business.history.helper;
 
@@ -55,6 +56,9 @@
 
     /**
      * 是否已经注册
+     * When true, the history entities are those registered under entityType; when false,
+     * entityType is itself the only history entity. Queries that are given a history entity
+     * number by the caller do not depend on it.
      */
     private boolean registed = true;
 
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Passing false makes the QFilter-function queries read entityType itself as the history
-     * entity.
+     * Passing false makes every query that takes no history entity number read entityType itself
+     * as the only history entity, without asking HistoryEntityRegister. Results keyed by history
+     * entity number then have entityType as their only such key.
      */
     public OrgHistoryHelper(String entityType, String mainEntityField, boolean registed) {
         this.entityType = entityType;
@@ -159,33 +164,43 @@
     }
 
     /**
-     * Runs funcQuery and then consumerQuery once per history entity number, in the order the
-     * register returns them; when not registered, it makes exactly one call, using entityType as
-     * the entity number.
+     * Decides which history entities the queries read. When registed is true, these are the
+     * numbers registered under entityType, in the order the register returns them; when it is
+     * false, entityType is the only number and the register is not asked.
+     */
+    private List<String> getHisEntityNumbers() {
+        if (!this.registed) {
+            return Lists.newArrayList(this.entityType);
+        }
+        List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(this.entityType);
+        List<String> hisEntityNumbers = Lists.newArrayListWithExpectedSize(historyEntityModels.size());
+        for (HistoryEntityModel historyEntityModel : historyEntityModels) {
+            hisEntityNumbers.add(historyEntityModel.getHisEntityNumber());
+        }
+        return hisEntityNumbers;
+    }
+
+    /**
+     * Runs funcQuery and then consumerQuery once per history entity number, in the order
+     * getHisEntityNumbers returns them; when not registered, that is exactly one call, using
+     * entityType as the entity number.
      */
     private void queryEntityHistoryDynamicObject(Function<String, DynamicObject[]> funcQuery, BiConsumer<String, DynamicObject[]> consumerQuery) {
-        if (this.registed) {
-            List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(entityType);
-            for (HistoryEntityModel historyEntityModel : historyEntityModels) {
-                String hisEntityNumber = historyEntityModel.getHisEntityNumber();
-                DynamicObject[] dyn = funcQuery.apply(hisEntityNumber);
-                consumerQuery.accept(hisEntityNumber, dyn);
-            }
-        } else {
-            DynamicObject[] dyn = funcQuery.apply(entityType);
-            consumerQuery.accept(entityType, dyn);
-        }
-    }
-
-    /**
-     * Always walks the registered history entities, whatever registed is, and stops at the first
-     * one where a record matches; an empty registered list gives false without any query.
+        for (String hisEntityNumber : getHisEntityNumbers()) {
+            DynamicObject[] dyn = funcQuery.apply(hisEntityNumber);
+            consumerQuery.accept(hisEntityNumber, dyn);
+        }
+    }
+
+    /**
+     * Walks the registered history entities, or only entityType itself when registed is false,
+     * and stops at the first one where a record matches; an empty registered list gives false
+     * without any query.
      */
     public boolean isExistsEntityHistoryByQFilters(Function<String, QFilter> qfFunc){
-        List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(entityType);
+        List<String> hisEntityNumbers = getHisEntityNumbers();
         HRBaseServiceHelper serviceHelper = null;
-        for (HistoryEntityModel historyEntityModel : historyEntityModels) {
-            String hisEntityNumber = historyEntityModel.getHisEntityNumber();
+        for (String hisEntityNumber : hisEntityNumbers) {
             MainEntityType hisEntityType = EntityMetadataCache.getDataEntityType(hisEntityNumber);
             List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(hisEntityType);
             serviceHelper = new HRBaseServiceHelper(hisEntityNumber);
@@ -209,17 +224,17 @@
      * @return
      */
     public List<EntityHisDynamicObjectModel> getEntityHistoryDynamicObjectByOrgIds(List<Long> orgIds, String dataStatus) {
-        // The register lookup runs before the empty check, but with no org ids the method returns
-        // an empty list without querying.
-        List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(entityType);
+        // The history entity numbers are resolved before the empty check, but with no org ids the
+        // method returns an empty list without querying any history entity. When registed is
+        // false, entityType is the only history entity read.
+        List<String> hisEntityNumbers = getHisEntityNumbers();
         if(orgIds.size() == 0) {
             return new ArrayList<EntityHisDynamicObjectModel>();
         }
         // Maps org id to a map of history entity number to that org's record in that entity.
         Map<Long, Map<String, DynamicObject>> resultMap = new HashMap<>();
         QFilter statusFilter = new QFilter("datastatus", "=", dataStatus);
-        for (HistoryEntityModel historyEntityModel : historyEntityModels) {
-            String hisEntityNumber = historyEntityModel.getHisEntityNumber();
+        for (String hisEntityNumber : hisEntityNumbers) {
             MainEntityType hisMainEntityType = EntityMetadataCache.getDataEntityType(hisEntityNumber);
             List<String> fieldNameList = HistoryEntityUtils.getFieldsNameList(hisMainEntityType);
             String fieldsNameString = changeListToString(fieldNameList);
@@ -329,16 +344,16 @@
      */
     public Map<Long, Map<String, Long>> getHisVidMap(List<Long> idList) {
         // Returns object id to (history entity number to record id), reading only the filter
-        // column and "id" for records with datastatus "1".
-        List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(entityType);
+        // column and "id" for records with datastatus "1". When registed is false, entityType is
+        // the only history entity number in the inner maps.
+        List<String> hisEntityNumbers = getHisEntityNumbers();
         // An empty id list returns an empty map before any history entity is queried.
         if (CollectionUtils.isEmpty(idList)) {
             return new HashMap<>();
         }
         Map<Long, Map<String, Long>> orgvidMap = Maps.newHashMapWithExpectedSize(idList.size());
         QFilter statusFilter = new QFilter("datastatus", "=", "1");
-        historyEntityModels.forEach(historyEntityModel -> {
-            String hisEntityNumber = historyEntityModel.getHisEntityNumber();
+        hisEntityNumbers.forEach(hisEntityNumber -> {
             MainEntityType hisEntityType = EntityMetadataCache.getDataEntityType(hisEntityNumber);
             List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(hisEntityType);
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(hisEntityNumber);
@@ -379,12 +394,12 @@
     public List<EntityHisDynamicObjectModel> getEntityHistoryDynamicObjectByBsed(List<Long> objIds, Map<Long, Date> bsedMap) {
         // Same grouping as getEntityHistoryDynamicObjectByOrgIds, but it accepts datastatus "1",
         // "0" or "2", picks each object's record valid on its date in bsedMap, and loads whole
-        // objects instead of a field list.
-        List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(entityType);
+        // objects instead of a field list. When registed is false, entityType is the only history
+        // entity read.
+        List<String> hisEntityNumbers = getHisEntityNumbers();
         Map<Long, Map<String, DynamicObject>> resultMap = new HashMap<>();
         QFilter statusFilter = new QFilter("datastatus", "in",new String[]{"1", "0", "2"});
-        for (HistoryEntityModel historyEntityModel : historyEntityModels) {
-            String hisEntityNumber = historyEntityModel.getHisEntityNumber();
+        for (String hisEntityNumber : hisEntityNumbers) {
             MainEntityType hisEntityType = EntityMetadataCache.getDataEntityType(hisEntityNumber);
             List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(hisEntityType);
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(hisEntityNumber);
